In the poll vote test, the pick and the vote each spell out a click and the wait after it, and only the first wait is explained. Each tap should read as one step with its wait assured and explained once, while the test checks the same behaviour.

The vote test taps twice: first the parent of the "6 to 9 hours" label, then the view found by ViewIds.tvVoteNow. After each performClick it calls settle(), because the pick and the vote probably both set off network work that must finish before the next step. The pairing is a rule of this test, but today it exists only as two adjacent statements repeated by hand. The comment covers the pause between pick and vote and says nothing of the one before the results are read. A further tap could easily be written without its wait, and the failure would then look like a wrong result on the screen.

I want a small helper, tap, that performs the click and then settles, with the reason stated there for both uses. Moving performClick into settle() would be wrong, since settle() is about looper time and network waits and makes sense without a click. A helper taking a view id would suit the Vote Now button but not the option, which is reached through getParent() on a found label. Taking a View serves both, and the voteNow local is then no longer needed.

The sequence stays the same. For the option, the present lines click its parent and run the five settling rounds; tap((View) option.getParent()) does exactly that. For Vote Now, the lookup still happens after the first settling is over, because the first tap returns before the argument of the second is evaluated. If that view were absent, the test would still fail with a null pointer at the click, now inside tap. The results text is still read after the second settling and must still contain "11".

The assertions already pin the outcome, so no new case is needed. The opening comment lists the helpers by name, so it should mention tap as well.

@@ -4,8 +4,8 @@
  * and that screen is kept as the activity that later intents start from. One test opens a poll by
  * its id, picks an option, votes and reads the results from the collected screen text. The other
  * test drives a PollsRatingAdapter directly in a bare RecyclerView. The helpers advance the main
- * looper (settle), gather all shown text (text) and find a shown label by its leading text
- * (withText).
+ * looper (settle), click a view and settle after it (tap), gather all shown text (text) and find
+ * a shown label by its leading text (withText).
  */
 package eltalia.parenting.app.poll;
 
@@ -86,13 +86,8 @@
         // text after the title; the click then goes to the label's parent view.
         View option = withText(polls.getWindow().getDecorView(), "6 to 9 hours");
         assertNotNull(shown, option);
-        ((View) option.getParent()).performClick();
-        // The settle between the pick and the vote lets the main-looper work and server answers
-        // from the pick finish before Vote Now is tapped.
-        settle();
-        View voteNow = polls.findViewById(ViewIds.tvVoteNow);
-        voteNow.performClick();
-        settle();
+        tap((View) option.getParent());
+        tap(polls.findViewById(ViewIds.tvVoteNow));
         shown = text(polls.getWindow().getDecorView());
         assertTrue(shown, shown.contains("11"));
     }
@@ -120,6 +115,13 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertFalse(options.get(0).getIsSelected());
         assertTrue(options.get(1).getIsSelected());
+    }
+
+    private static void tap(View view) {
+        // Settling right after the click lets the main-looper work and server answers it sets off
+        // finish before the next tap, or before the screen text is read.
+        view.performClick();
+        settle();
     }
 
     private static void settle() {
